The listener's behaviour is chosen by a bare integer, and only the header comment says what 0, 1 and 2 mean. A reader has to match numbers against prose, and code that creates one of these listeners has no readable way to say which behaviour it wants. The child counting for a set also sits inline in the finish callback, between case labels. Make the three kinds readable by name here and for code that constructs the listener, and give the counting its own place. Existing integer values, constructors and runtime behaviour must stay exactly as they are.

The class is one listener with three personalities, and the personality is the public final int `kind`. Every callback switches on it with raw literals: `case 1` in `onPrepare`, `case 1` and `case 2` in `onFinish`, `case 0` in `onCancel`. The only key to those numbers is the header comment. Someone looking at `case 0` has to go back to the top of the file to learn that it is the cancel handling, and someone writing `new TransitionCallback(set, 0)` gets no help from the signature, whose second parameter is just `int i`.

A second piece of awkwardness is the finish callback. It is the only one with two kinds, and the first of them carries real state logic: a cast, a countdown through a local called `i`, a zero test, a flag reset, a call to `endTransitions` and a detach. All of that stands between two case labels, so the short dispatch question, which kind does what on finish, is buried under the bookkeeping of one answer.

The third is smaller: each case that needs a `TransitionSet` repeats the same cast of `owner`. That happens in prepare, finish and cancel. The fact behind it, that kinds 0 and 1 require the owner to be a set while kind 2 works on any transition, is not written down anywhere. It belongs next to the definition of each kind.

I name the kinds with int constants: `KIND_CANCEL_SET` is 0, `KIND_RUN_SET` is 1 and `KIND_RESUME_OWNER` is 2. An enum would be tidier in isolation, but `kind` is a public int field and the public constructor takes an int, so other classes probably pass literals today. Constants keep the type and the values, so such code still compiles and selects the same behaviour. They also work directly as case labels, because they are compile-time constants. I make them public so that construction sites can switch to the names whenever somebody touches them.

Splitting the class into one subclass per kind is the other obvious route, since a type switch in every callback usually hints at that. I decide against it here. The class is final, it is built through public constructors, and `kind` is readable from outside. Replacing all that would force changes elsewhere for a problem that is mainly about legibility. Naming the kinds solves that problem inside this class.

For the countdown I add a private `finishChild` that takes the finished transition, and the case in `onFinish` just calls it. The two-line resume case stays inline, and so do the single cases in prepare and cancel. Each of those callbacks already answers only one question, so moving their bodies would only shuffle code. The cast goes into a private `owningSet`, used by the three places that need it. Inside `finishChild` the local `i` goes away: the field is decremented and then compared with zero, which is the same arithmetic on the same field.

Taking a set with `activeCount` 2 and `started` true: under the present lines the first finish computes 1, stores it, skips the zero branch and detaches the listener from that child. The second computes 0, stores it, sets `started` to false, calls `endTransitions` and then detaches. With `finishChild` the first call decrements to 1 and only detaches; the second decrements to 0, clears `started`, calls `endTransitions` and detaches. The order matters, because `endTransitions` may run other code that looks at the set or its listeners. The count is therefore stored before anything else, and the detach still comes last.

The unfriendly inputs need to behave the same too. The no-argument constructor still produces kind 1 with a null `owner`. If a prepare arrives before the owner is assigned, the cast of null succeeds and the access to `started` throws a NullPointerException, exactly as it does now. An owner that is not a set still fails with a ClassCastException in kinds 0 and 1, merely raised inside `owningSet`. A count that is already 0 still goes to -1 and does not end the set. Whether that can ever happen depends on how the set does its counting, and I don't want to settle that question as part of a readability change.

The comments need care, because the header currently defines the kinds by number. I move those definitions onto the constants, along with the owner requirement for each, and leave the header with the general rule, the pointer to the constants and the warning about the no-argument constructor. Keeping both descriptions would invite them to drift apart. The worked example with `activeCount` 2 moves with the countdown, since that is the code it explains.

A test should pin the numeric values 0, 1 and 2, since any literal in use elsewhere relies on them, and check that the no-argument constructor still reports kind 1. For the countdown it should finish two children of a set whose count is 2, and assert that the set ends only on the second finish, that `started` is false afterwards, and that the listener is gone from both children. One finish with kind 2 should resume the owner, and that is enough to show that the two finish behaviours are still told apart.

@@ -1,13 +1,23 @@
 /*
- * A listener whose kind picks what each callback does to the owning transition. Kind 1 starts the
- * owning set once on prepare and counts down its active children on finish. Kind 2 resumes the
- * owner on finish, and kind 0 handles cancel. A kind without a case in a callback does nothing
- * there. The no-argument constructor sets kind 1 and leaves owner null, so owner must be assigned
- * before a kind 1 callback runs.
+ * A listener whose kind picks what each callback does to the owning transition. The KIND_
+ * constants below name the kinds and say which callbacks each one acts in. A kind without a case
+ * in a callback does nothing there. The no-argument constructor sets KIND_RUN_SET and leaves owner
+ * null, so owner must be assigned before a callback of that kind runs.
  */
 package unnamed;
 
 public final class TransitionCallback extends TransitionListener {
+
+    // On cancel, removes the cancelled transition from the set's listeners and, while the set is
+    // not finished, marks it ended. The owner must be a TransitionSet.
+    public static final int KIND_CANCEL_SET = 0;
+
+    // Starts the set once on prepare and counts down its active children on finish, ending the set
+    // when none are left. The owner must be a TransitionSet.
+    public static final int KIND_RUN_SET = 1;
+
+    // Resumes the owner on the first finish. The owner may be any transition.
+    public static final int KIND_RESUME_OWNER = 2;
 
     public final int kind;
     public Transition owner;
@@ -21,8 +31,8 @@
     @Override
     public void onPrepare(Transition transition) {
         switch (this.kind) {
-            case 1:
-                TransitionSet transitionSet = (TransitionSet) this.owner;
+            case KIND_RUN_SET:
+                TransitionSet transitionSet = owningSet();
                 // The started flag makes repeated onPrepare calls start the set only once, until
                 // onFinish clears it when the count reaches zero.
                 if (!transitionSet.started) {
@@ -39,20 +49,10 @@
     @Override
     public void onFinish(Transition transition) {
         switch (this.kind) {
-            case 1:
-                TransitionSet transitionSet = (TransitionSet) this.owner;
-                // Example: with activeCount 2, the first finish leaves 1 and the second leaves 0,
-                // which clears started and ends the set; every kind 1 finish also detaches this
-                // listener from the finished transition.
-                int i = transitionSet.activeCount - 1;
-                transitionSet.activeCount = i;
-                if (i == 0) {
-                    transitionSet.started = false;
-                    transitionSet.endTransitions();
-                }
-                transition.removeListener(this);
+            case KIND_RUN_SET:
+                finishChild(transition);
                 return;
-            case 2:
+            case KIND_RESUME_OWNER:
                 // Resumes the owner, then detaches this listener, so a later finish of the same
                 // transition does not resume the owner again.
                 this.owner.resume();
@@ -67,8 +67,8 @@
     @Override
     public void onCancel(Transition transition) {
         switch (this.kind) {
-            case 0:
-                TransitionSet transitionSet = (TransitionSet) this.owner;
+            case KIND_CANCEL_SET:
+                TransitionSet transitionSet = owningSet();
                 // The cancelled transition is removed from the set's listeners first; the STARTING
                 // and ENDING dispatches follow only while the set is not finished, with ended set
                 // between them.
@@ -87,7 +87,25 @@
 
     public TransitionCallback() {
         super();
-        this.kind = 1;
+        this.kind = KIND_RUN_SET;
+    }
+
+    // Counts down one finished child of the owning set. Example: with activeCount 2, the first
+    // finish leaves 1 and the second leaves 0, which clears started and ends the set. Every call
+    // also detaches this listener from the finished transition.
+    private void finishChild(Transition transition) {
+        TransitionSet transitionSet = owningSet();
+        transitionSet.activeCount--;
+        if (transitionSet.activeCount == 0) {
+            transitionSet.started = false;
+            transitionSet.endTransitions();
+        }
+        transition.removeListener(this);
+    }
+
+    // Only for the kinds whose owner must be a TransitionSet.
+    private TransitionSet owningSet() {
+        return (TransitionSet) this.owner;
     }
 
 }
